A snippet's starting and ending frames may each be unset, and nothing says what that means. Callers have to null-check the getters and guess whether a missing frame is an error, the start or end of the asset, or the whole asset. Snippets with only a starting frame are already built and serialized this way.

Define the convention: an unset starting frame means the snippet begins at the asset's first frame, an unset ending frame means it runs to the asset's end, and neither means the whole asset. Give callers a direct way to ask about and reset these open ends.

The snippet class holds three pieces of its own state: a name, a starting frame and an ending frame. Each is a plain field with a getter and setter, and the getters return the field as it is. Nothing stops either frame from being null. A freshly constructed snippet has both frames null. A snippet built the way the XML test builds it, with a name and a starting frame only, carries a null ending frame. When such a snippet goes through JAXB, the unset element is probably just left out and comes back as null on the other side.

So open-ended snippets already exist in practice. The class gives them no meaning, though. The getter docs say only "@return the endingFrame". Any code that resolves a snippet to a frame range has to decide for itself what a null means, and different callers could easily decide differently. The gap is in the contract, not in the stored data.

I want to settle the meaning where the data lives. A missing starting frame means the snippet begins at the first frame of the asset. A missing ending frame means it runs to the asset's last frame. A snippet with neither frame covers the whole asset. This is the most natural reading of a half-specified range. It also fits how the class already behaves: a new instance starts with no frames, and a snippet with no range is the asset itself.

Alongside the documentation I am adding small queries: hasStartingFrame, hasEndingFrame and isWholeAsset. Callers then ask the snippet instead of comparing getter results with null. I am also adding clearFrames, which resets both ends so the snippet again covers the whole asset. The queries are simple null tests on the fields. isWholeAsset is built from the two has-methods, so the rule is stated once.

I considered filling in sentinel Timecode values for the open ends instead of leaving null. That would need knowledge of the asset's length and of the Timecode API, which this class does not have; it only stores and hands back Timecode references. It would also change what the getters return and what gets marshalled, and saved XML may depend on that. Keeping null as the stored representation and naming its meaning changes no existing result.

The new methods are not added to the MediaSnippet interface. That interface probably has other implementations, and adding abstract methods there would break them. Everything lives on the implementation class, the way getSource already does.

The class uses XmlAccessType.NONE, and only the three annotated fields are bound. The new boolean getters therefore do not become XML elements, and the marshalled form stays exactly as it is. The adapter and the XML constructor are untouched. clearFrames goes through the existing setters rather than writing the fields directly, so any later logic placed in the setters applies to it too.

Cloning already matches the convention. When the source is a MediaSnippet, clone copies its starting and ending frames through the setters, nulls included, so an open end on the source becomes an open end on the copy. When the source is some other asset, the frames are left as they were. I am extending the clone comment to say that an unset frame stays unset, and the class comment and the getter and setter docs now state what null means.

Two examples. For the test's snippet, named "goal" with a starting frame at one second and no ending frame, getEndingFrame returns null today and nothing explains it. With the change, getEndingFrame still returns null, but hasStartingFrame is true, hasEndingFrame is false and isWholeAsset is false: the snippet runs from one second to the asset's end. For a plain new MediaSnippetImpl(), both getters return null today and still do. isWholeAsset now returns true, and it keeps returning true after clone from a non-snippet asset, because that path leaves the frames alone.

A test should pin down five things. A new instance reports the whole asset. Setting only a starting frame makes hasStartingFrame true and isWholeAsset false. clearFrames on a snippet with both frames set returns it to the whole asset while keeping its name. Cloning from a snippet with an open end leaves the clone open at that end. The existing round-trip assertions on the name and starting frame must keep passing unchanged.

@@ -11,6 +11,10 @@
 /**
  * Basic implementation of the {@link MediaSnippet} interface.
  * This specific implementation uses a UMID to refer to the "snipped" media asset.
+ * <p>
+ * Either frame may be left unset. A missing starting frame means the snippet begins with the
+ * first frame of the asset, a missing ending frame means it runs to the asset's last frame, and
+ * a snippet without either frame covers the whole asset.
  * 
  *
  */
@@ -74,7 +78,8 @@
     }
 
     /**
-     * @return the endingFrame
+     * @return the endingFrame, or null if the snippet is open at its end and runs to the last
+     * frame of the asset
      */
     public Timecode getEndingFrame() {
         return endingFrame;
@@ -88,10 +93,33 @@
     }
 
     /**
-     * @return the startingFrame
+     * @return the startingFrame, or null if the snippet is open at its start and begins with the
+     * first frame of the asset
      */
     public Timecode getStartingFrame() {
         return startingFrame;
+    }
+
+    /**
+     * @return true if a starting frame is set, false if the snippet begins with the asset
+     */
+    public boolean hasStartingFrame() {
+        return startingFrame != null;
+    }
+
+    /**
+     * @return true if an ending frame is set, false if the snippet runs to the end of the asset
+     */
+    public boolean hasEndingFrame() {
+        return endingFrame != null;
+    }
+
+    /**
+     * A snippet with neither frame set is open at both ends and so covers the whole asset.
+     * @return true if neither a starting nor an ending frame is set
+     */
+    public boolean isWholeAsset() {
+        return !hasStartingFrame() && !hasEndingFrame();
     }
 
     /**
@@ -105,7 +133,8 @@
     }
     
     /**
-     * @param endingFrame the endingFrame to set
+     * @param endingFrame the endingFrame to set, or null to let the snippet run to the end of
+     * the asset
      */
     public void setEndingFrame(Timecode endingFrame) {
         this.endingFrame = endingFrame;
@@ -119,15 +148,26 @@
     }
 
     /**
-     * @param startingFrame the startingFrame to set
+     * @param startingFrame the startingFrame to set, or null to let the snippet begin with the
+     * first frame of the asset
      */
     public void setStartingFrame(Timecode startingFrame) {
         this.startingFrame = startingFrame;
     }
 
     /**
+     * Removes both frames, so the snippet again covers the whole asset. The name and the asset
+     * part are left as they are.
+     */
+    public void clearFrames() {
+        setStartingFrame(null);
+        setEndingFrame(null);
+    }
+
+    /**
      * The asset part is copied first. Only a MediaSnippet source also gives the name and both
-     * frames; any other asset leaves them unchanged. The frames are shared by reference.
+     * frames; any other asset leaves them unchanged. The frames are shared by reference, and a
+     * frame the source leaves unset is unset here too, so an open end stays open.
      */
     @Override
     public MediaAsset clone(MediaAsset asset){
